Nearly every control on the main screen is tested with a single tap: one statistics row, two free-app cells, one launch of a suggested app, one privacy tap, and the toggle turned on and off on two separate screens. Users tap the same things again. Counts that should grow, a flag that should flip back, a notification that should not pile up and a tab that is already open are never checked after a second tap. A bug that only shows on the second tap would pass the suite. Add cases that repeat each action and check where the state ends up.

The suite drives the app from its start. It taps tabs, rows and buttons, then reads the package manager shadow, the launch-record store, the default shared preferences, the notification manager and the queue of started activities. Almost every check follows exactly one tap of one control. The row test taps the only statistics row once and sees the count go from 1 to 2 and TODAY_LAUNCHER_COUNT become 1. The grid test taps cell 1 and cell 2 once each. The suggested-app test launches an installed package once and sees the record created with count 1. The privacy test taps its row once before it turns activity checking on.

A second tap is where accumulation bugs appear. A count could be written as a fixed value instead of being raised. A preference could be overwritten each time. A cell click listener could detach after its first use. A notification could be posted again on every switch-on. None of these would fail the current tests. I want each feature exercised at least twice, with the end state pinned, while keeping every existing assertion as it is.

Several new cases read a launch count, and the row and suggested-app tests already spell out new LaunchRecordStore(app).findByPackage(...).getLaunchCount() inline. I am adding a small launchCount helper next to insertRecord so the new cases stay readable. I am leaving the existing inline calls alone because they work and changing them adds nothing.

For tabs, eachTabShowsItsFragment switches between different tabs, and only its last step returns to statistics. Tapping the tab that is already shown never happens. A new case taps statistics right after start, when it is already shown, then taps settings twice in a row. After the statistics tap and after the second settings tap it checks the fragment class in the container, using the same findFragmentById call as the existing test. I do not assert how many child views the container holds. Whether the fragment is replaced or added probably differs by implementation, and the class check is what the existing test relies on.

For statistics, the new case installs com.example.notes, inserts a record with count 1, and taps the row at index 0 twice. Today the suite only shows that one tap turns 1 into 2. With two taps the record should read 3, and TODAY_LAUNCHER_COUNT should read 2 where one tap gives 1. The started queue should hold the launcher component twice and then nothing. I drain it with getNextStartedActivity twice and assert null, the same way startedOnce proves there is exactly one start.

The statistics case then does a pause and resume and idles the main looper, which the existing reload check also does. After that, the same list reference should show the new count. With a single record holding all 3 launches, f8 reads "3" and f9 reads "100%", since 3*100/3 is 100 under the same truncating share the existing test documents. This ties the accumulated count to what the user actually sees, not just to the store. A pause and resume after a launch also shows an ad. I do not count ad log lines here, because the existing test already pins that behaviour.

For free apps, the existing test checks every label but taps only cells 1 and 2. The new case taps every cell from 0 to labels.length minus 1 and expects startedOnce for the package at the same index in R.array.c. It asserts first that R.array.a and R.array.c have the same length. The existing comment says they are read in parallel, and a length mismatch would make some cells open the wrong package or none at all. It then taps cell 0 twice more and expects one start each time. That shows a cell still works after its first use. startedOnce checks both the GmNetActiivty class name and the packageName extra, so a tap that reaches the wrong package fails on the extra.

I do not check grid.getChildCount() against the label count. A grid probably only holds as many child views as it lays out, so that number depends on the screen size Robolectric uses rather than on the app. Reading children by index up to labels.length is what the existing test already does, so it is safe.

For the suggested app, the existing test builds GmNetActiivty from the intent that GmNetActiivty.start queued, and sees a new record with count 1, a launch of the app's main component and isFinishing true. The new case runs the same steps in a loop twice for com.example.notes. After launch 1, launchCount should be 1. After launch 2 it should be 2, so a record that already exists is raised rather than reset to 1. Each pass should start the main component once and finish the activity. A final assertNull makes sure nothing else was queued.

For settings, the toggle test turns the setting on in one screen and off in a second screen, so it proves the flag persists. It never flips the toggle twice on the same screen. The new case taps c_ twice on one settings screen and expects the off icon R.mipmap.as, isEnabled false and zero notifications. A third tap should give R.mipmap.at, isEnabled true and exactly 1 notification. If turning the setting on posted a new notification each time, the last check would find more than one. A fourth tap switches it back off, with the off icon, a false flag and zero notifications. That covers one more flip, and it leaves the setting off as the existing toggle test expects at its start, in case AppSettings probably keeps anything in its singleton between tests.

The privacy row gets a small addition in its existing test. Right after the first tap is checked, a second tap should queue another view intent with the same data string. I compare against view.getDataString() rather than repeating the literal. The activity-checking part that follows is unchanged. After my second tap the queue is empty again, so the final assertNull still proves that the checked tap queued nothing.

The contact row also opens an activity. A second tap there would only repeat the chooser checks without pinning any new state, so I am leaving it out. Everything new uses what the file already calls: shadowOf, the preference reads, toggleIcon, notifications, startedOnce, click and tab. No new imports are needed.

There are limits to what these cases can assume. The free-apps case relies on a tap opening GmNetActiivty whether or not an ad is cached, which the existing test shows after clearCache(8). The statistics case relies on the reloaded row being the same list child at index 0, which the existing reload check also relies on.

@@ -93,6 +93,10 @@
         new LaunchRecordStore(app).insert(record);
     }
 
+    private int launchCount(String packageName) {
+        return new LaunchRecordStore(app).findByPackage(packageName).getLaunchCount();
+    }
+
     /** The one GmNetActiivty started since the last call, for that package. */
     private Intent startedOnce(String packageName) {
         // getNextStartedActivity removes the intent from the queue. The final null check shows
@@ -115,6 +119,17 @@
             click(activity, tabs[i]);
             assertEquals(fragments[i], activity.getFragmentManager().findFragmentById(R.id.container).getClass());
         }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        MainActivity activity = start().get();
+        // Statistics is shown at start, so this first tap repeats the current tab.
+        click(activity, R.id.tab_statistics);
+        assertEquals(StatisticFragment.class, activity.getFragmentManager().findFragmentById(R.id.container).getClass());
+        click(activity, R.id.tab_settings);
+        click(activity, R.id.tab_settings);
+        assertEquals(SettingFragment.class, activity.getFragmentManager().findFragmentById(R.id.container).getClass());
     }
 
     // Statistics
@@ -175,6 +190,31 @@
         // An unknown package starts nothing and does not throw.
         StatisticFragment.launchApp(app, "com.example.missing");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedRowTapsAccumulateAndShowAfterResume() throws Exception {
+        ComponentName main = install("com.example.notes");
+        insertRecord("com.example.notes", 1, 0);
+        ActivityController<MainActivity> controller = start();
+        ViewGroup list = controller.get().findViewById(R.id.f4);
+
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+
+        // Each tap adds one launch to the record and one to today's count, and starts the app once.
+        assertEquals(3, launchCount("com.example.notes"));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("TODAY_LAUNCHER_COUNT", 0));
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // On return the reloaded row shows the new count. As the only record it holds every launch,
+        // so its share is 3*100/3 = 100.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", text(list.getChildAt(0), R.id.f8));
+        assertEquals("100%", text(list.getChildAt(0), R.id.f9));
     }
 
     // Free apps
@@ -204,6 +244,25 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnPackageOnEveryTap() {
+        ViewGroup grid = (ViewGroup) tab(R.id.tab_free_apps).getChildAt(0);
+        String[] labels = app.getResources().getStringArray(R.array.a);
+        String[] packages = app.getResources().getStringArray(R.array.c);
+        // The arrays are read in parallel, so a cell can only open its own package if they match in
+        // length.
+        assertEquals(labels.length, packages.length);
+        for (int i = 0; i < labels.length; i++) {
+            grid.getChildAt(i).performClick();
+            startedOnce(packages[i]);
+        }
+        // Tapping a cell that was already used opens its app again each time.
+        grid.getChildAt(0).performClick();
+        startedOnce(packages[0]);
+        grid.getChildAt(0).performClick();
+        startedOnce(packages[0]);
+    }
+
+    @Test
     public void suggestedAppLaunchesWhenInstalledElseShowsItsStorePage() throws Exception {
         ComponentName main = install("com.example.notes");
         GmNetActiivty.start(app, "com.example.notes");
@@ -224,6 +283,20 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.missing", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void suggestedAppLaunchedAgainAddsToItsRecord() throws Exception {
+        ComponentName main = install("com.example.notes");
+        for (int launch = 1; launch <= 2; launch++) {
+            GmNetActiivty.start(app, "com.example.notes");
+            GmNetActiivty activity = Robolectric.buildActivity(GmNetActiivty.class, startedOnce("com.example.notes")).setup().get();
+            // The first launch creates the record with count 1 and the second raises it to 2.
+            assertEquals(launch, launchCount("com.example.notes"));
+            assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+            assertTrue(activity.isFinishing());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // Settings
 
     private static int toggleIcon(View settings) {
@@ -248,6 +321,29 @@
         // A new screen reads the stored flag, so it shows the on icon.
         settings = tab(R.id.tab_settings);
         assertEquals(R.mipmap.at, toggleIcon(settings));
+        settings.findViewById(R.id.c_).performClick();
+        assertEquals(R.mipmap.as, toggleIcon(settings));
+        assertFalse(AppSettings.getInstance().isEnabled(app));
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void toggleTappedRepeatedlyOnOneScreenEndsWhereTheTapsLeadIt() {
+        View settings = tab(R.id.tab_settings);
+        settings.findViewById(R.id.c_).performClick();
+        settings.findViewById(R.id.c_).performClick();
+        // On then off on the same screen leaves the off icon, the flag cleared and no notification.
+        assertEquals(R.mipmap.as, toggleIcon(settings));
+        assertFalse(AppSettings.getInstance().isEnabled(app));
+        assertEquals(0, notifications());
+
+        settings.findViewById(R.id.c_).performClick();
+        // Turning it on a second time shows one notification, not one per time it was turned on.
+        assertEquals(R.mipmap.at, toggleIcon(settings));
+        assertTrue(AppSettings.getInstance().isEnabled(app));
+        assertEquals(1, notifications());
+
+        // A last tap turns it off again, which also leaves the setting off for other tests.
         settings.findViewById(R.id.c_).performClick();
         assertEquals(R.mipmap.as, toggleIcon(settings));
         assertFalse(AppSettings.getInstance().isEnabled(app));
@@ -261,6 +357,9 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://privacy.example/policy.html", view.getDataString());
+        // A second tap opens the same policy again.
+        settings.findViewById(R.id.c8).performClick();
+        assertEquals(view.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
 
         // With activity checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException. The test passes only if the tap copes with that and queues
